An event that runs past midnight drops out of sight as soon as the date changes. A shift that starts at 23:30 and lasts 90 minutes is in progress at 23:45, but at 00:30 the calculator says nothing is going on. Such an event should stay current until it really ends, and keep the date it started on. Likewise, when an event has no duration, its reported end should stop at the next start even if that start falls just after midnight; today only same-day starts shorten it. Results for events within one day should stay as they are.

The trouble in `current` comes from its first two statements. It takes the date of `now`, keeps only the events whose weekday matches that date, and never looks at any other day. Everything after that works in minutes of that single day, so an event that began the evening before is either filtered out by weekday or, if it recurs daily, judged by tonight's start, which is still ahead. In both cases the method falls through to `return null`.

Take an event on Sunday with `startMinuteOfDay` 1410 and `durationMin` 90, so 23:30 to 01:00. At Sunday 23:45 the present code gets a `nowMinute` of 1425 and an end of 1500, and returns it. At Monday 00:30 the weekday filter drops it and the result is null, although half an hour remains. If the same event also runs on Monday, it survives the filter but 1410 is greater than 30, so it is skipped and the result is null again. With the new lines, nothing has started on Monday by 00:30, so Sunday's last event is taken, its end comes out as Monday 01:00, and it is returned with a `dateTime` of Sunday 23:30.

The rule I want to keep is the one the existing comment states: only the last event started by now can be returned, and only while its end is ahead. That rule carries over midnight without strain. If something has started today, the most recent of those starts is the candidate, exactly as before. Only if nothing has started today do I fall back to the last event of yesterday. The new lookup therefore changes the outcome only where the old method had no started event and had to return null. An event that started today and has already finished still gives null, even if yesterday's event has time left, because the same thing already happens when a short event follows a long one within a single day.

I considered keeping the loop and running it a second time over yesterday's list with 1440 added to the current minute. That would work, but the end calculation would then exist in two copies of the minute arithmetic, next to the separate version in `endOf`. It is simpler to pick the candidate and ask `endOf` whether its end is still ahead. `endOf` already gives `durationMin` priority and adds it to a full date and time, so crossing midnight costs nothing there. The home view model passes the result of `current` on to `endOf` with the same events, so having one definition of the end also keeps those two answers in agreement.

Leaning on `endOf` exposes a gap of its own. For an event without a duration it looks for a later start on the same date only. With a 23:30 event and another at 00:15 the next morning, the present lines find no later start and return 01:00 from the 90 minute default. But from 00:15 the later event is the current one, so 01:00 is wrong as an end. The new lines use the first start of the following date when the event's own date has no later one, which gives 00:15. When a later start does exist on the same date, it is still the one compared with the default span, so that case does not move.

Replacing the loop must not disturb ties or seconds. When two events share a start, the old loop always deferred to the later one in the sorted list; `sortedBy` is stable, and `lastOrNull` picks that same one. Its end is bounded by the next strictly later start in both versions. The fractional minute existed so that seconds counted against the end; now the end is compared as a full `LocalDateTime`, and whole minutes are enough to tell whether an event has started, since starts are whole minutes. At exactly the end moment `isBefore` is false, matching the old strict comparison.

Two small private helpers carry the shared work: one returns the events of a date in start order, the other places an event on a date. I convert only the chosen event to a clock time, because `minuteToTime` throws for a minute outside the day and I see no reason to convert rows that are not selected. The fallback can still convert one of yesterday's rows, but stored minutes are probably always in range.

There is a limit to accept. Looking back one date covers anything that spills over a single midnight, but an event lasting so long that it began two days ago is not found. That suits a weekly timetable, where such spans are probably not entered, and the comment on `current` says so instead of leaving it implicit. The comments that describe the end as bounded by the same day's next start also have to change, since that stops being true.

Tests should pin down the Sunday 23:30 case at Monday 00:30 and at exactly 01:00, where the result is null, and check that the returned `dateTime` is Sunday's. A daily version of the event should behave the same at 00:30. A 23:30 event without a duration needs an `endOf` of 00:15 when an event starts then, and 01:00 when none does. At 00:20 that 00:15 event should be the current one. Finally, a pair of events sharing a start and a same-day event bounded by its successor should guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Finds schedule events relative to a moment: the next start, the one in progress, and when an
  * occurrence ends. Each method keeps only the events that DaysOfWeek.contains accepts for a date's
  * weekday, and turns startMinuteOfDay into a clock time with minuteToTime. When an event has no
- * durationMin, its end is the earlier of the same day's next start and a default span.
+ * durationMin, its end is the earlier of the next start, on the same date or the one after, and a
+ * default span. An event that runs past midnight stays in progress on the following date.
  */
 package com.lorrozo.app.domain
 
@@ -33,42 +34,36 @@
         return null
     }
 
+    /**
+     * Returns the last event started by now if its end is still ahead, otherwise null. When nothing
+     * has started yet today, yesterday's last event is considered, since it may run past midnight;
+     * its occurrence keeps yesterday's date. Events that began before yesterday are not found.
+     */
     fun current(events: List<EventEntity>, now: LocalDateTime, defaultSpanMin: Int = 90): Occurrence? {
-        val date = now.toLocalDate()
-        val sorted = events
-            .filter { DaysOfWeek.contains(it.daysOfWeek, date.dayOfWeek) }
-            .sortedBy { it.startMinuteOfDay }
-        // Uses a fractional minute so that seconds count; for example, 08:30:30 gives 510.5.
-        val nowMinute = now.toLocalTime().toSecondOfDay() / 60.0
-        // Only the last event started by now can be returned, and only if its end is still ahead;
-        // otherwise the method returns null.
-        sorted.forEachIndexed { idx, e ->
-            if (e.startMinuteOfDay > nowMinute) return@forEachIndexed
-            val end = e.durationMin?.let { e.startMinuteOfDay + it }
-                ?: sorted.getOrNull(idx + 1)?.startMinuteOfDay?.coerceAtMost(e.startMinuteOfDay + defaultSpanMin)
-                ?: (e.startMinuteOfDay + defaultSpanMin)
-            if (nowMinute < end) {
-                // إذا كان هناك حدث لاحق بدأ قبل الآن، يُترك الاختيار له
-                val newer = sorted.drop(idx + 1).lastOrNull { it.startMinuteOfDay <= nowMinute }
-                if (newer == null) return Occurrence(e, date.atTime(minuteToTime(e.startMinuteOfDay)))
-            }
-        }
-        return null
+        val today = now.toLocalDate()
+        val yesterday = today.minusDays(1)
+        val nowMinute = now.toLocalTime().toSecondOfDay() / 60
+        val latest = eventsOn(events, today)
+            .lastOrNull { it.startMinuteOfDay <= nowMinute }?.let { occurrenceOn(it, today) }
+            ?: eventsOn(events, yesterday).lastOrNull()?.let { occurrenceOn(it, yesterday) }
+            ?: return null
+        return latest.takeIf { now.isBefore(endOf(it, events, defaultSpanMin)) }
     }
 
+    /**
+     * The end may fall on the date after the start. Without a durationMin, the next start bounds
+     * the default span even when that start comes after midnight.
+     */
     fun endOf(occ: Occurrence, events: List<EventEntity>, defaultSpanMin: Int = 90): LocalDateTime {
         // A durationMin, even zero, takes priority over the next start and the default span.
         occ.event.durationMin?.let { return occ.dateTime.plusMinutes(it.toLong()) }
         val date = occ.dateTime.toLocalDate()
-        val next = events
-            .filter { DaysOfWeek.contains(it.daysOfWeek, date.dayOfWeek) }
-            .filter { it.startMinuteOfDay > occ.event.startMinuteOfDay }
-            .minByOrNull { it.startMinuteOfDay }
+        val nextDate = date.plusDays(1)
+        val next = eventsOn(events, date)
+            .firstOrNull { it.startMinuteOfDay > occ.event.startMinuteOfDay }?.let { occurrenceOn(it, date) }
+            ?: eventsOn(events, nextDate).firstOrNull()?.let { occurrenceOn(it, nextDate) }
         val byDefault = occ.dateTime.plusMinutes(defaultSpanMin.toLong())
-        if (next != null) {
-            val byNext = date.atTime(minuteToTime(next.startMinuteOfDay))
-            if (byNext.isBefore(byDefault)) return byNext
-        }
+        if (next != null && next.dateTime.isBefore(byDefault)) return next.dateTime
         return byDefault
     }
 
@@ -85,4 +80,13 @@
      */
     fun minuteToTime(minuteOfDay: Int): LocalTime =
         LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+
+    // The events held on the date's weekday, earliest start first.
+    private fun eventsOn(events: List<EventEntity>, date: LocalDate): List<EventEntity> =
+        events
+            .filter { DaysOfWeek.contains(it.daysOfWeek, date.dayOfWeek) }
+            .sortedBy { it.startMinuteOfDay }
+
+    private fun occurrenceOn(event: EventEntity, date: LocalDate): Occurrence =
+        Occurrence(event, date.atTime(minuteToTime(event.startMinuteOfDay)))
 }
